The settings screen only lets the user change distance and speed units one group at a time, so moving from metric to imperial takes two separate choices and it is easy to end up with yards next to kilometres per hour. Offer a metric and an imperial choice in the screen's options menu, each setting both units at once. Picking units individually must keep working as it does.

The screen keeps distance and velocity as two independent radio groups, each with the listener attached to it, and nothing connects them. The velocity table offers Kilometers per hour (KPH, factor 1.0) and Miles per hour (MPH, factor 0.621371), and distance has Meters and Yards in the matching order. Most people think in one system, so someone who wants imperial has to remember both groups. Forgetting one leaves a mixed pair, which is legal but rarely what was meant.

I put the shortcut in the options menu because it leaves the radio groups as they are. An extra button inside a group would sit among the unit buttons and could upset anything that counts on a child's position, and a third radio group would need its own state for mixed pairs. A menu entry is an action, so it has no state to keep in step. Since the rows line up across the tables, entry 0 can mean row 0 in both and entry 1 row 1 in both; a short comment has to record that pairing, because a new row in one table alone would break it.

For the selection I call setChecked on the button instead of check on the group. RadioGroup.check unchecks the old button first and can notify the listener several times for one switch, while setChecked on the new button gives one notification per group. It also does nothing when the button is already checked. Going through the buttons means the listener that handles a tap handles the menu as well, so no second way of saving is needed. Between the two calls the pair is briefly mixed, but both run in the same handler, so the user never sees that.

Take Meters with KPH checked. Today, tapping Miles per hour alone gives Meters with MPH, and a second tap is needed for Yards. With the menu, Imperial units has item id 2, since ids start at Menu.FIRST, which is 1; subtracting it gives row 1, and both Yards and MPH become checked. Starting from Meters with MPH, Metric units has id 1 and gives row 0: Meters is already checked and stays quiet, and only velocity changes, to KPH. A group with nothing checked simply gets its row checked. Any other item id, such as the platform's home item, falls outside the range and goes to the superclass.

A test should start from a mixed pair, select each entry, and check both groups as well as the stored user, then confirm that choosing the entry already in force changes nothing. HomeMenuTest already builds this activity with Robolectric, so that setup can be followed. Two things still have to be checked: that the activity's theme shows an action bar, without which the menu is hard to reach, and that the layout declares no children of its own inside the groups, since the row is used as a child index.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,9 @@
 	 * 0.621371 mph.
 	 */
 	private static final String[][] VELOCITY_UNITS = { { "Kilometers per hour", "KPH", "1.0" }, { "Miles per hour", "MPH", "0.621371" } };
+	// Menu entries that set both units at once. Entry i picks row i of both tables: Meters with
+	// KPH, then Yards with MPH.
+	private static final String[] UNIT_SYSTEMS = { "Metric units", "Imperial units" };
 
 	private RadioGroup distanceUnits;
 	private RadioGroup velocityUnits;
@@ -61,6 +66,34 @@
 		};
 		distanceUnits.setOnCheckedChangeListener(listener);
 		velocityUnits.setOnCheckedChangeListener(listener);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, UNIT_SYSTEMS[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int i = item.getItemId() - Menu.FIRST;
+		if (i < 0 || i >= UNIT_SYSTEMS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		checkUnit(distanceUnits, i);
+		checkUnit(velocityUnits, i);
+		return true;
+	}
+
+	/**
+	 * Checks the button of table row i as a tap would, so the group's listener saves the change.
+	 * RadioGroup.check() could call the listener more than once for a single switch.
+	 */
+	private void checkUnit(RadioGroup group, int i) {
+		((RadioButton) group.getChildAt(i)).setChecked(true);
 	}
 
 	private void addUnits(RadioGroup group, String[][] units, String currentCode) {
